The guest binding test only looks at the stored phone, the server record and the ValidateMobile preference once the code has been submitted. It would pass just as well if merely asking for a code already bound the phone. It also never covers a reader who mistypes the number, asks for a code, goes back and starts again with the right one. Please have the tests establish that a phone is not bound until its code is submitted, and that after such a false start the right phone ends up bound. All existing checks should stay.

The present test is one straight line: tap the banner, type the phone, ask for a code, wait until smsCodes holds an entry for that phone, type the code, tap register_btn, and then look at the results. Those results are the userTelphone preference, the tel on the guest's record and ValidateMobile. Nothing is examined between the code request and the final tap, so the outcome can't be credited to either step in particular.

That gap matters because the SMS code is the whole point of this screen. Suppose a regression made the code request itself write userTelphone, set tel on the record and store 1 in ValidateMobile. The present waitFor on the preference would be satisfied, both assertEquals calls would hold, and the test would stay green although the code proved nothing. A check made before the code is submitted, with the same three values read in the opposite sense, separates the two cases.

The second gap is the false start. A reader who types a wrong digit notices it when no message arrives, goes back and taps the banner again. The test only ever opens the binding screen once, for one phone, so neither a second visit nor a code request left unanswered is exercised. I want a case where the first number is abandoned and the second is bound to the same guest.

Both cases need the same steps, so I split the existing sequence where it naturally divides. askForCode goes from the banner tap to the moment the server holds a code, and returns the screen. bindPhone calls it, checks that nothing is bound yet, and then carries on with the existing typing, tapping and final checks. Copying the sequence into a second test would be simpler for a day, but the two copies of the checks could drift apart. With the split, the original test keeps every check it has and gains the one in the middle, and the new test gets the same treatment.

With concrete values, the new test asks for a code for 13700000092, confirms that this number is in neither the userTelphone preference nor the guest's record and that ValidateMobile is not 1, and finishes that screen. It then binds 13700000093 through bindPhone, which requires the preference and the record to equal 13700000093 and ValidateMobile to be 1. If the first request had bound its number, the present lines would have no check to notice; under the new ones checkUnbound fails at once, before the second number is tried.

I use assertNotEquals for the unbound state and do not compare against an empty string or null. The lines here don't settle what an unbound guest's tel holds, or what getString returns for a preference that was never written, and the test has no interest in either. What it cares about is that the phone is not there. The same goes for ValidateMobile: the property that counts is that it is not 1, which the final check requires afterwards. Reading the record before binding assumes that the server already knows the guest by then, which is probably so, since the name comes from the main screen's start.

There is a limit to the middle check. The wait ends when the server has recorded the code, and the app may still be handling the reply at that moment, so a wrong write made late in that reply could slip past. I accept that and add no fixed delay, which would slow the tests and still guarantee nothing. Anything the server does wrongly before it records the code is caught, and so is anything the app writes on the tap itself.

I considered a case with a wrong code as well. To mean something it needs a signal that the refusal has arrived, and I would have to check what the screen shows in that case before relying on it. The false start needs no such signal, because it ends in a real binding that the existing waitFor can wait for. The file's opening comment describes a single flow, so it should mention the second one too.

@@ -3,7 +3,8 @@
  * through the banner relative_yk. It types the phone into UploadTelActivity and asks for a code.
  * The code is read from the server's smsCodes map and typed back. The test then checks the stored
  * phone preference, the ValidateMobile preference and the phone on the guest's record at the
- * server.
+ * server. Before the code is typed, it checks that none of the three is set yet. A second test asks
+ * for a code for a mistyped phone, goes back, and binds the right phone from the same banner.
  */
 package com.velbevo.book.view.activity;
 
@@ -14,6 +15,7 @@
 import static com.velbevo.book.TestBookServer.until;
 import static com.velbevo.book.TestBookServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,28 @@
         // afterwards.
         String guest = SolvovexBookApplication.getInstance().getUsername("");
 
+        bindPhone(banner, guest, phone);
+    }
+
+    @Test
+    public void guestBindsTheRightPhoneAfterAMistypedOne() throws Exception {
+        String mistyped = "13700000092";
+        String phone = "13700000093";
+        MainActivity main = open(MainActivity.class, null);
+        View banner = main.findViewById(R.id.relative_yk);
+        until(banner::isShown);
+        String guest = SolvovexBookApplication.getInstance().getUsername("");
+
+        // The reader asks for a code, notices the wrong digit and goes back without a code typed.
+        UploadTelActivity abandoned = askForCode(banner, mistyped);
+        checkUnbound(guest, mistyped);
+        abandoned.finish();
+
+        bindPhone(banner, guest, phone);
+    }
+
+    /** Opens the binding screen from the banner and asks for a code for the phone. */
+    private UploadTelActivity askForCode(View banner, String phone) throws Exception {
         tap(banner);
         UploadTelActivity bind = next(UploadTelActivity.class);
         ((EditText) bind.findViewById(R.id.edit_tel)).setText(phone);
@@ -72,6 +96,13 @@
         // Waits until the server has recorded a code for this phone; the code itself is read from
         // the same map below.
         waitFor(() -> server.data().smsCodes.containsKey(phone));
+        return bind;
+    }
+
+    /** Binds the phone with the code sent for it, and checks that only the code binds it. */
+    private void bindPhone(View banner, String guest, String phone) throws Exception {
+        UploadTelActivity bind = askForCode(banner, phone);
+        checkUnbound(guest, phone);
         ((EditText) bind.findViewById(R.id.edit_phone_codes)).setText(server.data().smsCodes.get(phone));
         tap(bind.findViewById(R.id.register_btn));
 
@@ -81,4 +112,11 @@
         // ValidateMobile is read with a default of 0, so the check passes only if 1 was stored.
         assertEquals(1, SPUtils.getInstance().getInt("ValidateMobile", 0));
     }
+
+    /** Checks that the phone is bound neither in the preferences nor at the server. */
+    private void checkUnbound(String guest, String phone) throws Exception {
+        assertNotEquals(phone, SPUtils.getInstance().getString("userTelphone"));
+        assertNotEquals(phone, server.data().user(guest).tel);
+        assertNotEquals(1, SPUtils.getInstance().getInt("ValidateMobile", 0));
+    }
 }
